The test driver gets the lifecycle order wrong whenever an activity leaves. If an intent clears the task, or clears the activities above a running instance, the activity on screen is finished first. It then stays resumed while the next activity is created and resumed, and is paused only afterwards. When a finished activity goes back to the one below it, it is stopped and destroyed before that one comes back.

A device pauses the leaving activity first, shows the next one, and only then stops and destroys the leaving one. Code that ties work to these callbacks should see that same order in tests.

Two paths in the driver move an activity off the screen. `start` shows a new or reused activity on top of the task. `destroyFinished` removes the activities that have called `finish()` and shows again whatever comes back on top. Both claim to behave "as the device does", and both get the order of the leaving activity's callbacks wrong in some cases.

In `start`, the intent's flags are applied first. With CLEAR_TASK every activity in the task gets `finish()`. With CLEAR_TOP the activities above the running instance get it, and so does the instance itself without SINGLE_TOP. Only after that does the code take `below = top()` and pause `below` if it is resumed. `top()` skips activities that are finishing, so once the flags have finished the activity that was on screen, `below` is either null or an activity further down that is already stopped. The activity that was actually resumed is never paused here.

The new activity is then built with `setup()`, which creates, starts and resumes it while the old one is still resumed. The old one is paused, stopped and destroyed only by the `destroyFinished()` call at the end. Take a task holding only the login screen, resumed, and an intent for the main screen with CLEAR_TASK. Today the login screen is finished, `below` is null, and the main screen runs onCreate, onStart and onResume. Only then does the login screen get onPause, onStop and onDestroy. On a device the login screen pauses before the main screen is created.

To fix this, `start` must find the activity that is on screen whether or not it is finishing. I plan a small helper next to `top()` that returns the last controller whose state is at least RESUMED. `start` pauses that activity before it builds or reuses the one to show, unless it is the running instance that takes the intent itself. That exception covers CLEAR_TOP with SINGLE_TOP on the top activity and REORDER_TO_FRONT of the top activity; those stay resumed and only receive the new intent, as they do now.

I keep `below = top()` for the other two jobs it already has: the caller recorded for results, and the activity stopped after the new one shows. A finishing activity's caller relation would be dropped anyway, because `returnResult` ignores callers that are finishing. The paused, finishing activity is still stopped and destroyed by the `destroyFinished()` call that already ends `start`, now after the new activity has shown. That is the device's order.

I considered simply reading `top()` before the flags are applied. That breaks for the common app pattern of `startActivity` followed by `finish()`: by the time the test picks up the intent, the caller is already finishing, and `top()` would skip it. Asking which activity is resumed does not depend on when `finish()` was called.

`destroyFinished` has the second half of the problem. For each finishing activity it calls `stop`, which pauses and then stops it. It then destroys it and hands its result back. Only after the loop does it show the new top. So with B finishing above A, the order today is B.onPause, B.onStop, B.onDestroy, A.onActivityResult, then A.onRestart through A.onResume. A device does B.onPause, A.onActivityResult, A's restart and resume, and only then B.onStop and B.onDestroy.

I will restructure the method into three steps. First it collects and removes the finishing controllers, pausing any that are resumed and handing each result back. Then it shows the top again, if there is one. Finally it stops and destroys the collected ones. `stop` already looks at the current state, so after the pause it only calls `stop()` on the controller. Handing the result back before destroy is safe. `returnResult` reads the result code and intent from the activity's shadow and the request code from the instrumentation by the finished activity's intent, and `finish()` has already set all of that. The result still arrives before the caller resumes, as the method's comment promises.

Some edge cases. When every activity has finished, `top()` is null; nothing is shown, but the finished activities must still be stopped and destroyed, so that last step no longer depends on a top existing. A caller finishing in the same batch is still skipped by `returnResult`'s own check. When `start` already paused the leaving activity, `destroyFinished` finds it below RESUMED and does not pause it again. The new top is already resumed, so `show` does nothing. `state` reports RESUMED for activities that are not lifecycle owners, just as `top()`'s callers relied on before, so nothing changes for them. The doc comments of `start` and `destroyFinished` must describe the new order.

A test should use a started activity that records its callbacks. It should check that with CLEAR_TASK the leaving activity's onPause comes before the new one's onCreate. It should also check that when an activity finishes, the one below reaches onResume before the finished one's onStop and onDestroy, and that onActivityResult still comes before that onResume.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Starts the activity as the device does: on top of the task, pausing and then stopping the one
-     * that showed; with CLEAR_TASK the task's activities finish, with CLEAR_TOP those above a
+     * Starts the activity as the device does: on top of the task, pausing the one that showed before
+     * it (even when the intent finishes that one) and stopping it after it, and destroying what
+     * finished only once it shows; with CLEAR_TASK the task's activities finish, with CLEAR_TOP those above a
      * running instance (which takes the intent itself with SINGLE_TOP), and REORDER_TO_FRONT brings
      * a running instance back on top. Returns the activity that shows.
      */
@@ -262,9 +263,11 @@
         } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
             running = null;
         }
+        // The activity that shows pauses first, even when the intent has just finished it.
+        ActivityController<? extends Activity> showing = resumed();
         ActivityController<? extends Activity> below = top();
-        if (below != null && below != running && state(below).isAtLeast(Lifecycle.State.RESUMED)) {
-            below.pause();
+        if (showing != null && showing != running) {
+            showing.pause();
         }
         ActivityController<? extends Activity> shown;
         if (running != null) {
@@ -303,6 +306,17 @@
         return top;
     }
 
+    /** The activity that is resumed, whether it has finished or not, null when none is. */
+    private static ActivityController<? extends Activity> resumed() {
+        ActivityController<? extends Activity> resumed = null;
+        for (ActivityController<? extends Activity> controller : controllers.values()) {
+            if (state(controller).isAtLeast(Lifecycle.State.RESUMED)) {
+                resumed = controller;
+            }
+        }
+        return resumed;
+    }
+
     private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
         return controller.get() instanceof LifecycleOwner
                 ? ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
@@ -390,22 +404,33 @@
     }
 
     /**
-     * Destroys the started activities that have finished, as the device does once they have left,
-     * and shows again the one that comes back on top.
+     * Destroys the started activities that have finished, as the device does: they pause, their
+     * results reach their callers, the one that comes back on top shows again, and only then are
+     * they stopped and destroyed.
      */
     private static void destroyFinished() {
-        boolean left = false;
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers.values())) {
             if (controller.get().isFinishing()) {
                 controllers.remove(controller.get());
-                stop(controller);
-                controller.destroy();
-                returnResult(controller.get());
-                left = true;
-            }
-        }
-        if (left && top() != null) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (state(controller).isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            returnResult(controller.get());
+        }
+        if (top() != null) {
             show(top());
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            stop(controller);
+            controller.destroy();
         }
     }
 
